An application that wants its own answer to one stage of `_events` processing has no way to get it today. The reconnect answer for a lost controller, the way a controller is recovered, the redirect after a failed event, the treatment of controllers other than `TemplateActionController` and the choice of final response are all fixed inside one method, so changing one means copying all of it. Make each stage replaceable on its own from a subclass. Without such a subclass, responses, logging, session contents and the order of steps must stay exactly as they are.

`processRequest` carries the whole life of an event in one body. It looks up the controller, tries to recover a missing one from an earlier session, answers with a reconnect response if that fails, hands the event to a `TemplateActionController`, turns a failure into a redirect, and finally weighs the composite command against the handler's response. Each of these is a decision with its own reason, yet the only thing a subclass can override to change one is the method that holds all of them.

That matters because several of the decisions are policy rather than mechanism. An application may want a different answer when a window's controller is gone, or a different page after a failed event. It may also have a controller type of its own that should receive events, while the `instanceof` test quietly passes over everything but `TemplateActionController`. To change any of these today it has to copy the method and keep the copy in step with this one by hand.

My approach is to keep `processRequest` as the fixed sequence and move each decision into a protected method that it calls. The default bodies hold the same calls as now, so the processor on its own behaves as before. A subclass overrides the one step it cares about and inherits the others, together with the order in which they run.

The alternative would be a strategy object or a set of settable handlers. I decide against it because it needs new types and some wiring, and every step would have to cope with a collaborator that is not configured. Protected methods need no setup at all, and the class already has a protected `log`, which suggests that subclassing is an accepted way to extend it.

The delicate part is the early exits. The reconnect response and the failure redirect are both returned directly, without a look at the composite command. Only the ordinary path lets queued commands win. So `getLostControllerResponse` and `getFailureResponse` must be returned straight from `processRequest`, and only the handler's result goes through `chooseResponse`. Funnelling all answers through one chooser would look tidier, but a queued command could then hide a failure.

For recovery I put the reading of `http_session_id`, the reading of the current session id and the comparison into `recoverController`. The condition turns round there: equal ids return null at once, and anything else goes to `findController`. The comparison stays with `ObjectUtils.equals`, so a page that sends no id is still treated as coming from a different session. `findController` itself can stay private, since a subclass reaches it by calling the inherited `recoverController`.

Take a window `w7` that the current window manager does not know, with `http_session_id` equal to `A1` and a current session `B2`. At present the ids differ, `findController` is asked, and a null result leads to the reconnect response. With the new structure `recoverController` makes the same comparison and the same call, and a null leads to `getLostControllerResponse("w7")`, which returns the same reconnect response. If both ids are `B2`, `findController` is not called in either form, and the answer is again to reconnect.

Support for other controller types needs two methods, not one. `canHandleEvent` holds the type test and `handleEvent` does the call. I could let `handleEvent` return null for unknown types, but then the event source and name would be read for every controller, whereas now they are read only once the type test has passed. Keeping the test as a separate gate preserves that, and the comment says that the two are to be overridden together, because the default `handleEvent` casts.

`handleEvent` declares `throws Throwable`. The call already sits in a `try` that catches `Throwable`, so the wide declaration costs the caller nothing, and an overriding method is free to let any checked exception out. It also spares me an assumption about what the template controller's own method declares.

The error log stays in `processRequest`, inside the catch block, and does not move into `getFailureResponse`. An application that swaps the redirect for something else should not lose the record of the failure by accident. Storing `POSTPONED_EXCEPTION` does move, because it belongs to the redirect: the page behind `_InternalErrorThrow` probably reads it, and a subclass that answers differently may have no use for it.

Suppose the event `saveButton:click` makes the handler throw an `IllegalStateException`. Now the message `Error while processing event [saveButton:click]` is logged if error logging is on, the exception goes into the session and the redirect is returned. Afterwards the same message is logged by the same lines, then `getFailureResponse("saveButton", "click", e)` stores the exception and returns the same redirect. The composite command is not consulted in either case.

I pass the window id to `getLostControllerResponse`, and the event source and name to `getFailureResponse`, although the defaults do not need them. An override that wants to answer one window or one event differently would otherwise have to fetch them again. The `finally` block with the transaction dump still encloses all of these calls, so it also covers whatever an override returns or throws.

One compatibility point still has to be checked. If some subclass of this processor already exists and declares a method with one of the new names and the same parameters, it would start to override the new step without meaning to, or fail to compile if its access is narrower. I think that is unlikely given how specific the signatures are, but a search across the program is worthwhile before this goes in.

Tests should first pin the default outcomes: reconnect for an unrecovered window even while the composite command has something in it, the redirect for a throwing handler, a non-empty composite command winning over a handler's response, and the default response action when the handler returns null. Then a small subclass per step should show that its override is used and that the other steps still run. The most telling one accepts a controller that is not a `TemplateActionController` and throws from `handleEvent`, since it should end in the ordinary failure answer.

@@ -7,6 +7,9 @@
  * as POSTPONED_EXCEPTION and answered by a redirect to _InternalErrorThrow. A non-empty composite
  * command wins over the handler's response, and the default response action covers every other
  * case.
+ *
+ * Each of these steps is a protected method, so an application can subclass this processor and
+ * replace one step while the others, and the order they run in, stay the same.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
 
@@ -51,6 +54,10 @@
     this.dependentRequestProcessors = precedingRequestProcessors;
   }
 
+  /*
+   * Runs the steps in a fixed order. The answers to a lost controller and to a failed event are
+   * returned directly; only the ordinary result goes through chooseResponse.
+   */
   public ResponseAction processRequest(RequestUri requestUri) {
     try {
       WindowManager windowManager = WindowManager.getWindowManager();
@@ -63,44 +70,29 @@
         ActionController actionController = windowManager.getActionController(windowId);
 
         if (actionController == null) {
-          String oldSessionId = BaseApplication.getRequest().getParameter("http_session_id");
-          String currSessionId = BaseApplication.getRequest().getSession().getId();
-
-          // Recovery is tried only when the session has changed since the page was loaded; the
-          // comparison is null-aware, so a missing parameter counts as a different session.
-          if (!ObjectUtils.equals(oldSessionId, currSessionId)) {
-            actionController = findController(oldSessionId, windowId, windowManager);
-          }
+          actionController = recoverController(windowId, windowManager);
 
           if (actionController == null) {
-            return ResponseFactory.getJsResponseFactory().getReconnectedResponse();
+            return getLostControllerResponse(windowId);
           }
         }
 
-        // Controllers of other types handle no event here, so the composite command or default
-        // response is used.
-        if (actionController instanceof TemplateActionController) {
-          final TemplateActionController templateActionController = (TemplateActionController) actionController;
+        // A controller that takes no events leaves the answer to the composite command or the
+        // default response.
+        if (canHandleEvent(actionController)) {
           String eventSource = ControllerOperations.getEventSource();
           String eventName = ControllerOperations.getEventName();
           try {
-            responseAction = templateActionController.handleEvent(eventSource, eventName);
+            responseAction = handleEvent(actionController, eventSource, eventName);
           } catch (Throwable e) {
             if (log.isErrorEnabled()) {
               log.error("Error while processing event [" + eventSource + ":" + eventName + "]", e);
             }
-            BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
-            return ResponseFactory.getInstance().getRedirectResponse(
-                    UrlUtil.getDispatchActionUrl("_InternalErrorThrow", ""));
+            return getFailureResponse(eventSource, eventName, e);
           }
         }
       }
-      // Checked even when the handler produced a response, so queued commands always take
-      // priority.
-      if (!BaseApplication.getCompositeCommand().isEmpty()) {
-        return BaseApplication.getCompositeCommand();
-      }
-      return responseAction == null ? ControllerOperations.getDefaultResponseAction() : responseAction;
+      return chooseResponse(responseAction);
     } finally {
       // The transaction dump is logged at trace level on every exit path, including the early
       // returns.
@@ -108,6 +100,22 @@
         log.trace(DnqUtils.getTransactionsDump());
       }
     }
+  }
+
+  /*
+   * Tries to bring back the controller of a window the current window manager does not know. Returns
+   * null when there is none; an override registers what it finds in the window manager itself.
+   */
+  protected ActionController recoverController(String windowId, WindowManager windowManager) {
+    String oldSessionId = BaseApplication.getRequest().getParameter("http_session_id");
+    String currSessionId = BaseApplication.getRequest().getSession().getId();
+
+    // Recovery is tried only when the session has changed since the page was loaded; the
+    // comparison is null-aware, so a missing parameter counts as a different session.
+    if (ObjectUtils.equals(oldSessionId, currSessionId)) {
+      return null;
+    }
+    return findController(oldSessionId, windowId, windowManager);
   }
 
   /*
@@ -129,6 +137,48 @@
     return actionController;
   }
 
+  /*
+   * Answers an event of a window whose controller is neither known nor recovered.
+   */
+  protected ResponseAction getLostControllerResponse(String windowId) {
+    return ResponseFactory.getJsResponseFactory().getReconnectedResponse();
+  }
+
+  /*
+   * Tells whether the controller takes events. To be overridden together with handleEvent.
+   */
+  protected boolean canHandleEvent(ActionController actionController) {
+    return actionController instanceof TemplateActionController;
+  }
+
+  /*
+   * Passes the event to the controller. Whatever is thrown here is answered by getFailureResponse.
+   */
+  protected ResponseAction handleEvent(ActionController actionController, String eventSource, String eventName) throws Throwable {
+    return ((TemplateActionController) actionController).handleEvent(eventSource, eventName);
+  }
+
+  /*
+   * Answers an event whose handling failed. Logging the failure is left to processRequest.
+   */
+  protected ResponseAction getFailureResponse(String eventSource, String eventName, Throwable e) {
+    BaseApplication.setSessionField("POSTPONED_EXCEPTION", e);
+    return ResponseFactory.getInstance().getRedirectResponse(
+            UrlUtil.getDispatchActionUrl("_InternalErrorThrow", ""));
+  }
+
+  /*
+   * Chooses the final answer; handlerResponse is null when no handler produced one.
+   */
+  protected ResponseAction chooseResponse(ResponseAction handlerResponse) {
+    // Checked even when the handler produced a response, so queued commands always take
+    // priority.
+    if (!BaseApplication.getCompositeCommand().isEmpty()) {
+      return BaseApplication.getCompositeCommand();
+    }
+    return handlerResponse == null ? ControllerOperations.getDefaultResponseAction() : handlerResponse;
+  }
+
   private HttpSession getSession(String sessionId) {
     return WebrSessionListenerImpl.getInstance().getSession(sessionId);
   }
